The video advertisement on the red packet detail screen is loaded from scratch every time it reaches the end, so a short clip left on screen keeps reopening its source and preparing again on each pass. Repeats should carry on with the video that is already loaded, for as long as the screen plays it. Failed playback must still stop quietly.

The looping today lives in the completion listener: when the clip ends and playUrl is not empty, it calls setVideoPath with the same path and then start. In VideoView, setVideoPath is not a rewind. It drops the current MediaPlayer, builds a new one, opens the source and prepares it asynchronously. That is the right cost for a new video, but here it is paid on every pass over the same one, and the shorter the clip, the more often it comes round. For a remote ad it probably also means fetching the beginning again, with a visible gap while the new player prepares.

The player can do this itself. onPrepared already receives the MediaPlayer that is about to play, so calling setLooping(true) there makes it return to the start of the source it has open. I considered keeping the completion listener and calling only start, which is legal once playback has completed, but that still lets the player finish and waits for a callback on the main thread before it resumes. Looping in the player avoids that round trip. Since a looping player does not report completion, the completion listener would have nothing left to do, so it goes away altogether.

Take a 15 second clip watched for 50 seconds. Under the present lines the completion listener fires after each full pass, three times if I ignore preparation time, and each time the path is set again and a player is prepared. Under the new lines the flag is set once when the clip is prepared, and the three repeats happen inside that one player. If no ad URL has arrived, the present listener skips the restart because playUrl is empty; with the new lines nothing has been prepared, so there is nothing to loop and no check is needed.

The flag belongs to a MediaPlayer instance, not to the VideoView, which is why it has to be set in onPrepared and not once beside the listener registration. Whenever VideoView builds another player, the callback runs again and the new one loops too. Setting the flag does not start playback, so it cannot revive a video that has been stopped. The error listener still stops playback and returns true, but its comment justifies that by the completion listener, which no longer holds; what the return value still prevents is VideoView's own error dialog. With the restart gone, playUrl no longer has to outlive the response that supplies it, so it becomes a local variable where the ad URL is read.

This is hard to pin down in a plain unit test because it depends on a real player. A device check with a clip of a few seconds should confirm that onPrepared runs once across several repeats, that the picture restarts without a reload, and that an unplayable path still ends without a dialog or a retry.

@@ -52,11 +52,6 @@
      */
     private int curSize = 0;
     private int totalCount = 0;
-    /**
-     * Stays empty until a detail response with an ad URL arrives; the completion listener checks
-     * it before restarting.
-     */
-    private String playUrl = "";
 
     @Override
     protected void onResume() {
@@ -75,21 +70,13 @@
         // response.
         viewModel.getRpInfo(bundle.getString(Constant.DATA));
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting the same path on completion makes the video loop; nothing restarts
-                // while playUrl is empty.
-                if (!TextUtils.isEmpty(playUrl)) {
-                    videoView.setVideoPath(playUrl);
-                    videoView.start();
-                }
-            }
-        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The prepared player loops by itself, so a repeat does not open and prepare the
+                // source again. The flag belongs to the player, so each new one needs it set.
+                mediaPlayer.setLooping(true);
                 // The info listener is installed only after preparation; every info event sets the
                 // background to color 0 (transparent) and returns false so the event is not
                 // consumed.
@@ -105,8 +92,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener, which would otherwise restart the failing path.
+                // Returning true marks the error as handled, so VideoView does not show its own
+                // error dialog.
                 videoView.stopPlayback();
                 return true;
             }
@@ -185,7 +172,7 @@
                         // AppUtils.isImageResource decides which of ivBg and the video view is
                         // visible, and exactly one of them is.
                         if (result != null && !TextUtils.isEmpty(result.getRedPacketAd())) {
-                            playUrl = result.getRedPacketAd();
+                            String playUrl = result.getRedPacketAd();
                             binding.ivBg.setVisibility(AppUtils.isImageResource(playUrl) ? View.VISIBLE : View.GONE);
                             videoView.setVisibility(AppUtils.isImageResource(playUrl) ? View.GONE : View.VISIBLE);
                             // The tvUnNums tab is shown only when the packet's userId, as a
